Let users choose the platform WebView instead of the X5 engine. Today every manager is built on X5: create, init and load all force the engine flag to true, so the platform branch is unreachable. The choice should be stored so it survives a restart, and it should default to X5 so nothing changes for anyone who never sets it.

Because the engine flag is shared by all managers, switching it must not make an existing manager release, pause or resume the wrong engine. After destroy, a manager should hold no engine, so a later destroy or lifecycle call does nothing.

Each builder entry point begins by setting useX5 to true. create calls enableX5 before constructing, and init and load call this.enableX5 before testing the flag. The platform branches in init and load, with their AgentWeb builder chains, SystemWebClient and SystemChromeClient, are complete but can never run. The comment on enableX5 already admits this: the X5 branch is always taken unless something flips the flag between the call and the test, and nothing does.

What is missing is a way to pick the engine that takes effect at the point where the manager decides it. Setting useX5 to false from outside does not help, because the next init or load overwrites it. So the decision has to be read inside create, init and load, in place of the unconditional enableX5.

I want the choice to persist, because an engine preference is the kind of thing a user or a support setting flips once and expects to keep. The file already uses Context, and SharedPreferences is part of the platform, so I store a boolean in a small preferences file of its own, named web_engine, under the key prefer_x5. I avoid PreferenceUtil because the only method of it this file calls is getString4, and I do not want to guess at the others. The new file adds a setting and touches none that already exists, so the dorvetraCookie value and any other stored data keep their meaning.

The public surface is a pair of static methods, setPreferX5(Context, boolean) and isPreferX5(Context). Both go through getApplicationContext, so passing an activity does not tie anything to it. isPreferX5 reads with a default of true, so a fresh install, or any install that never calls the setter, behaves exactly as today. A package-private static applyEngineChoice copies the stored value into useX5, and create, init and load call it where they used to call enableX5. It reads through XbApplication.getMainContext, the same context loadUrl2 and reload2 already use for preferences. If that returns null, it keeps X5, since throwing from create would be a worse failure than ignoring the preference.

Two examples make the difference clear. Suppose setPreferX5(context, false) has been called and a screen then calls init. Today enableX5 sets useX5 to true and the X5 chain builds x5AgentWeb. With the change, applyEngineChoice sets useX5 to false, the platform chain builds systemAgentWeb, and getView, loadUrl2 and the rest take their platform branches. Now suppose nothing was ever stored. getBoolean returns the default true, useX5 becomes true, and the X5 chain runs as it does now. create follows the same rule, so a manager from create also honours the choice before any engine exists.

I keep enableX5 as it is. It is public and static, so other code may call it, and its effect stays the same: it forces the flag to true. Only its comment changes, because the claim that init and load call it first stops being true. The new comment says they apply the stored choice instead, so enableX5 forces X5 only until the next of those calls.

The harder part is that useX5 is static. It was always shared, but the flag never changed, so the sharing did no harm. Once the choice can change, a manager built on X5 can have the flag flipped under it when a later manager is built on the platform engine. At that point every method that branches on useX5 reaches for the field this older manager never filled. I cannot make all of those methods per-instance without touching every wrapper in the class, and that is far more than this option needs. I document the limit instead on setPreferX5: the choice is meant to be made before managers are built, and a manager built earlier is switched along with the flag.

Some places must work even when the flag is wrong. These are destroy and the three lifecycle methods, because activities call them during teardown regardless of state. Today each tests useX5 first and then null-checks the matching field. If the flag has moved, destroy would skip the engine that actually exists and leak it, and onPause2 would leave a live engine running. I change these four methods to act on whichever engine field is non-null, ignoring the flag. When a manager holds one engine, as it does in every normal flow, this does exactly what the flag-based version does when the flag is right. When the flag is wrong, it still reaches the real engine.

destroy also needs a second change. TjDetailActivity calls destroy on its helper and then load on the same helper, which is the reuse pattern I have to keep working. Consider that pattern across a preference change. The manager releases its X5 engine, then load builds a platform engine, but x5AgentWeb still holds the released X5 instance. A later destroy that acts on every non-null field would then call l() a second time on an engine that is already gone. To prevent this, destroy sets each field to null right after releasing it.

The visible result is that after destroy, getAgentWeb returns null and onResume2, onPause2 and onDestroy2 do nothing, instead of reaching an engine that has been released. The other wrappers, such as getView, still dereference the field without a check, as they always have. Calling them after destroy was already a use of a dead engine, and now it fails at once. I do not null anything in onDestroy2, because that only forwards a lifecycle event and does not release the wrapper.

I considered a rejected alternative, a plain static boolean with a setter and no persistence. It would be smaller, but the caller would have to set it again on every launch before the first manager is built. That is exactly the timing trap the shared flag already creates. The stored preference removes that step.

Other pieces stay correct without change. getAgentWeb still returns null when the branch matching useX5 was never built, and that comment remains accurate. BookPlayer calls create and then getAgentWeb. It now gets systemAgentWeb instead of x5AgentWeb when the platform engine is chosen, and both are null until init or load runs, as before. The resource-cache and bridge-injection hooks are engine-specific callbacks, so they follow whichever client was installed. AgentWebView subclasses this class with its own init, and it probably calls through to this one, which still has to be checked. If it does, it picks up the choice without change.

A test should pin down several things. First, isPreferX5 returns true on empty preferences. Second, after setPreferX5(context, false), applyEngineChoice leaves useX5 false, and create followed by init builds systemAgentWeb while x5AgentWeb stays null. Third, with the flag flipped after building, destroy still releases the engine that exists. Finally, a second destroy after destroy, load, destroy with a preference change in between does not call l() on the first engine again.

@@ -93,11 +93,12 @@
     public com.tencent.smtt.sdk.WebChromeClient x5ChromeClient = new X5ChromeClient(this);
 
     /**
-     * Sets useX5 before constructing the instance, so a manager from this factory takes the X5
-     * branch unless the flag is changed before init or load.
+     * Applies the stored engine choice to useX5 before constructing the instance, so a manager
+     * from this factory takes the X5 branch unless the platform engine has been chosen through
+     * setPreferX5. init and load apply the choice again when they build.
      */
     public static WebManager create() {
-        enableX5();
+        applyEngineChoice();
         return new WebManager();
     }
 
@@ -111,7 +112,7 @@
      */
     public void init(ViewGroup parent, ViewGroup.LayoutParams layoutParams, Activity activity,
                      WebViewListener listener) {
-        this.enableX5();
+        applyEngineChoice();
         this.activity = activity;
         this.listener = listener;
         if (useX5) {
@@ -171,7 +172,7 @@
      */
     public b_2 load(Activity activity, String url, ViewGroup parent,
                     ViewGroup.LayoutParams layoutParams, WebViewListener listener) {
-        this.enableX5();
+        applyEngineChoice();
         this.activity = activity;
         this.listener = listener;
         if (useX5) {
@@ -247,15 +248,55 @@
 
     /**
      * 是否使用X5内核
+     * create, init and load set it from the stored engine choice before they build.
      */
     public static boolean useX5 = true;
 
     /**
-     * Only sets the flag to true. init and load call it first, so as written they always take the
-     * X5 branch unless useX5 is set false between that call and the test.
+     * Only sets the flag to true. create, init and load no longer call it, they apply the stored
+     * choice instead, so this forces the X5 branch only until the next of those calls.
      */
     public static void enableX5() {
         useX5 = true;
+    }
+
+    /**
+     * Name of the preferences file that keeps the engine choice, and the key inside it. A missing
+     * value means X5, as before.
+     */
+    private static final String ENGINE_PREFS = "web_engine";
+    private static final String KEY_PREFER_X5 = "prefer_x5";
+
+    /**
+     * Chooses the engine that create, init and load build from now on, and keeps the choice across
+     * restarts. useX5 changes only when the next of those calls runs. Because the flag is shared,
+     * building a manager after a change also switches the branch taken by managers built earlier,
+     * so the choice is meant to be made before any manager is built.
+     */
+    public static void setPreferX5(Context context, boolean preferX5) {
+        context.getApplicationContext()
+                .getSharedPreferences(ENGINE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PREFER_X5, preferX5)
+                .apply();
+    }
+
+    /**
+     * Reads the stored engine choice. It is true when nothing has been stored yet.
+     */
+    public static boolean isPreferX5(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(ENGINE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PREFER_X5, true);
+    }
+
+    /**
+     * Copies the stored engine choice into useX5. create, init and load call it before they test
+     * the flag. If the application context is not available yet, X5 is kept.
+     */
+    static void applyEngineChoice() {
+        Context context = XbApplication.getMainContext();
+        useX5 = context == null || isPreferX5(context);
     }
 
     /**
@@ -746,57 +787,50 @@
      */
     public void destroy() {
         // Unlike most methods here, this one and the three lifecycle methods below are safe to
-        // call before the engine is built, because they check for null.
-        if (useX5) {
-            if (x5AgentWeb != null) {
-                x5AgentWeb.l();
-            }
-        } else {
-            if (systemAgentWeb != null) {
-                systemAgentWeb.destroy();
-            }
-        }
-    }
-
-    /**
-     * Resumes the active engine's lifecycle. The X5 side goes through b().a(), and onPause2 and
-     * onDestroy2 below use b().b() and b().c() the same way.
+        // call before the engine is built, because they check for null. They act on whichever
+        // engine this manager holds rather than on useX5, because the shared flag may have been
+        // switched since the engine was built. destroy also drops each engine it releases, so a
+        // manager rebuilt with the other engine never releases the old one twice.
+        if (x5AgentWeb != null) {
+            x5AgentWeb.l();
+            x5AgentWeb = null;
+        }
+        if (systemAgentWeb != null) {
+            systemAgentWeb.destroy();
+            systemAgentWeb = null;
+        }
+    }
+
+    /**
+     * Resumes the lifecycle of the engine this manager holds. The X5 side goes through b().a(),
+     * and onPause2 and onDestroy2 below use b().b() and b().c() the same way.
      */
     public void onResume2() {
-        if (useX5) {
-            if (x5AgentWeb != null) {
-                x5AgentWeb.b().a();
-            }
-        } else {
-            if (systemAgentWeb != null) {
-                systemAgentWeb.getWebLifeCycle().onResume();
-            }
+        if (x5AgentWeb != null) {
+            x5AgentWeb.b().a();
+        }
+        if (systemAgentWeb != null) {
+            systemAgentWeb.getWebLifeCycle().onResume();
         }
     }
 
 
     public void onPause2() {
-        if (useX5) {
-            if (x5AgentWeb != null) {
-                x5AgentWeb.b().b();
-            }
-        } else {
-            if (systemAgentWeb != null) {
-                systemAgentWeb.getWebLifeCycle().onPause();
-            }
+        if (x5AgentWeb != null) {
+            x5AgentWeb.b().b();
+        }
+        if (systemAgentWeb != null) {
+            systemAgentWeb.getWebLifeCycle().onPause();
         }
     }
 
 
     public void onDestroy2() {
-        if (useX5) {
-            if (x5AgentWeb != null) {
-                x5AgentWeb.b().c();
-            }
-        } else {
-            if (systemAgentWeb != null) {
-                systemAgentWeb.getWebLifeCycle().onDestroy();
-            }
+        if (x5AgentWeb != null) {
+            x5AgentWeb.b().c();
+        }
+        if (systemAgentWeb != null) {
+            systemAgentWeb.getWebLifeCycle().onDestroy();
         }
     }
 
